The place-title header picks its text style by fitting only one word: the word with the most characters. Character count is a poor stand-in for how wide a word is drawn, so a title like "WWW Illi" is judged by "Illi" while "WWW" may be the word that overflows the card. A style then counts as fitting even though another word in the title does not fit. The header should choose the first style in which every word of the title fits the available width. Empty and blank titles should still get the first style, and the fallback should stay the same.

Today the BoxWithConstraints branch, selector 3, turns the box constraints into an int, cardPadding. It splits header.primary on runs of whitespace. It walks the pieces and keeps the one with the greatest length(), and on a tie the earlier piece stays because the test is strictly greater. That single string, score, is the only thing measured. For each style in TypographyTokens.tabStyles the code reads the upper 32 bits of the packed measurement of score as an int. It keeps the first style whose value is at most cardPadding. If none passes, it falls back to the last entry of tabStyles.

The weakness is that the choice of which word to measure is made before any measuring happens, and it is made by counting characters. Character count and drawn size only line up when all glyphs are about the same size, and in a proportional typeface they are not. Take "WWW Illi". The old loop keeps "Illi" because 4 beats 3, and only "Illi" is measured. If "Illi" measures at or below cardPadding in the first style, that style is chosen. That can happen even when "WWW" in that same style measures above cardPadding, so the word that actually overflows is never looked at. The tie rule makes it arbitrary in another way. For "Ill Wow" the old code measures "Ill" simply because it comes first, although "Wow" is probably the wider of the two.

What I want is the check the comment above the loop already promises, the first style that still fits. "Fits" should mean that no word of the title is wider than the available space, because any single word that does not fit is what breaks the layout. So the rule becomes this: for each style in tabStyles order, measure every word. The style is accepted only if each measured value is at most cardPadding. The preference order, the comparison operator, the 1004 argument to the measuring call, and the fallback to the last style all stay as they are.

I considered a smaller change that keeps the single-word approach but picks the word by measured value instead of by length. That still needs every word measured, and the widest word in one style is not guaranteed to be the widest in another if the styles differ in weight or letter spacing. Measuring all words per style and stopping at the first one that does not fit is just as simple and has no such assumption. The early exit also keeps the cost down. A style that fails usually fails on one of its first few words, and a style that passes costs one measurement per distinct word.

Splitting moves into a small private static helper. The current splitting code is inline and has two paths: no whitespace at all gives a one-item list of the whole text, otherwise the pieces between matches. With a single loop that always adds the tail piece, both paths collapse into one. A non-empty title without whitespace adds exactly one piece, the whole text. The helper also drops empty pieces and repeated words. Empty pieces appear today whenever a title starts or ends with whitespace, for example " Town" gives an empty piece and "Town". Under the old code they were harmless, because they never won the length comparison against a non-empty piece. Under the new code every piece would be measured, and measuring an empty string is pointless. Dropping duplicates means a title like "Hall Hall" is measured once per style, not twice. A linear contains check is enough for the handful of words a place title has. The compile and the two Intrinsics checks move into the helper, worded as they are now, so the pattern and the null checks on the input behave the same way.

The measurement moves into a second helper that takes the measurer, the word list, a style and the limit. It returns false as soon as one word's value exceeds the limit. It reads the value exactly as the loop does today: the measuring call with 1004, then the upper 32 bits cast to int. So a title with only one word gives exactly the same result as before, because that word is the only one measured. For single-word titles nothing changes.

Empty and blank titles need care, because the old loop had an explicit branch for them. An empty score took the first style without measuring. Under the old lines, an empty title goes through the no-match path and becomes a one-item list holding "". A title of only spaces splits into empty pieces, and the longest of those is still "". Both end on the first style. Under the new lines both produce an empty word list, and the loop accepts the first style as soon as the list is empty. The outcome is the same, and no measurement is made.

The worked example. For "WWW Illi", suppose "Illi" measures at or below cardPadding in the first style and "WWW" measures above it. The old lines measure only "Illi" and return the first style. The new lines measure "WWW" first, see it exceed cardPadding, and move on. They accept the first later style in which both words measure at or below cardPadding, or the last style if none does. For "Old Town Hall" the old lines measure only "Town". The new lines measure "Old", "Town" and "Hall" in turn in each style, stopping at the first word that does not fit, until one style passes. If all three fit in the first style, the result is the same style as before.

The remember keys do not need to change. The style is still recomputed when spoofTitle or cardPadding changes, through the same non-short-circuit changed check, and stored with updateRememberedValue. The extra measurements happen only on those passes, not on every recomposition. The textMeasurer in secondary is used exactly as before. The PoiSheetContent caller still passes a DualLabel and a measurer for selector 3, so the constructor and field types stay untouched.

Several comments turn false with this change and need correcting. The overview at the top of the file says the title case measures the longest word, and that has to say every word. The comment before the loop about the longest word picking the style, and the one about the empty longest word, are replaced with wording that matches the new loop. The comment above the final text call says the fit check only looked at the longest word. It now looks at each word on its own, still never the whole text, so I reword it to say that. The comment next to cardPadding already says each word's measured value is compared against it, and now that is literally true.

None of the other selectors is affected. The helpers are private and static, so nothing outside the class sees them. Function3, the public fields and invoke keep their signatures, and every caller keeps passing the same arguments.

A test of this branch should pin down several things. A single-word title picks the same style as before. An empty title and a whitespace-only title both get the first style without any measurement. Leading, trailing and repeated whitespace produce no empty word. A repeated word is measured only once per style. Most importantly, with a fake measurer that reports a large value for a short word and a small value for a long one, the chosen style must be rejected when the short word does not fit. The old code would have accepted that style. When every word is too wide in every style, the last entry of tabStyles must still be returned.

A remaining limit is worth stating. The check still concerns only single words. A title whose words each fit can still wrap onto more lines than the text call allows. That was equally true before, and it is a separate question from which word decides the style.

@@ -5,7 +5,7 @@
  * skip, and then emits its content. Most cases keep a callback or a computed value in the
  * composition: open a replace group, compare the changed inputs, read rememberedValue, rebuild and
  * store when needed, then close the group. The title case splits the text into words and measures
- * the longest one against the box constraints to choose a text style.
+ * every word against the box constraints, keeping the first text style in which all of them fit.
  */
 package app.navigation;
 
@@ -46,6 +46,32 @@
         this.selector = selector;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Splits a title on runs of whitespace. Empty pieces from leading or trailing whitespace are
+     * dropped, and a word that appears more than once is kept only once, so each word is measured
+     * a single time per style.
+     */
+    private static List<String> splitWords(CharSequence title) {
+        Pattern pattern = Pattern.compile("\\s+");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "input");
+        Matcher it = pattern.matcher(title);
+        ArrayList<String> words = new ArrayList<>(10);
+        int lastIndex = 0;
+        while (it.find()) {
+            addWord(words, title.subSequence(lastIndex, it.start()).toString());
+            lastIndex = it.end();
+        }
+        addWord(words, title.subSequence(lastIndex, title.length()).toString());
+        return words;
+    }
+
+    private static void addWord(List<String> words, String word) {
+        if (word.length() != 0 && !words.contains(word)) {
+            words.add(word);
+        }
     }
 
     @Override
@@ -184,46 +210,9 @@
                 androidx.compose.ui.text.TextMeasurer textMeasurer = (androidx.compose.ui.text.TextMeasurer) this.secondary;
                 Object value3 = composer.rememberedValue();
                 if (overlayAlpha || value3 == emptyMarker) {
-                    // The longest word of the title picks the first style that still fits the available width.
-                    Pattern pattern = Pattern.compile("\\s+");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(spoofTitle, "input");
-                    Matcher it = pattern.matcher(spoofTitle);
-                    List<String> selectedLight;
-                    // A title with no whitespace becomes a one-item list holding the whole text.
-                    if (!it.find()) {
-                        selectedLight = kotlin.collections.CollectionsKt.listOf(spoofTitle.toString());
-                    } else {
-                        ArrayList<String> parts = new ArrayList<>(10);
-                        int lastIndex = 0;
-                        do {
-                            parts.add(spoofTitle.subSequence(lastIndex, it.start()).toString());
-                            lastIndex = it.end();
-                        } while (it.find());
-                        parts.add(spoofTitle.subSequence(lastIndex, spoofTitle.length()).toString());
-                        selectedLight = parts;
-                    }
-                    Iterator<String> iterator = selectedLight.iterator();
-                    String score = null;
-                    if (iterator.hasNext()) {
-                        score = iterator.next();
-                        if (iterator.hasNext()) {
-                            // The longest word wins, and because the test is strictly greater,
-                            // ties keep the earlier word. For Old, Town, Hall the result is Town.
-                            int status = score.length();
-                            do {
-                                String elem = iterator.next();
-                                int matchedGroups = elem.length();
-                                if (status < matchedGroups) {
-                                    score = elem;
-                                    status = matchedGroups;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-                    if (score == null) {
-                        score = "";
-                    }
+                    // Every distinct word of the title is measured, and the first style in which
+                    // none of them exceeds the available width is kept.
+                    List<String> words = splitWords(spoofTitle);
                     // Styles are tried in the order of tabStyles, so that order sets the
                     // preference and the first one that fits is kept.
                     Iterable descriptionSingleHint = TypographyTokens.tabStyles;
@@ -231,16 +220,9 @@
                     androidx.compose.ui.text.TextStyle match = null;
                     while (fillColor.hasNext()) {
                         androidx.compose.ui.text.TextStyle style = fillColor.next();
-                        // An empty longest word, for example from an empty title, takes the first
-                        // style without measuring anything.
-                        if (score.length() == 0) {
-                            match = style;
-                            break;
-                        }
-                        // The upper 32 bits of the packed measurement are read as an int. A style
-                        // fits when that value is at most cardPadding.
-                        int logoColor = (int) (f2.l0_2.c(f2.n0_2.a(textMeasurer, score, style, 1004)) >> 32);
-                        if (logoColor <= cardPadding) {
+                        // A title without any word, for example an empty or blank title, takes the
+                        // first style without measuring anything.
+                        if (words.isEmpty() || allWordsFit(textMeasurer, words, style, cardPadding)) {
                             match = style;
                             break;
                         }
@@ -256,8 +238,8 @@
                 androidx.compose.ui.text.TextStyle bestStyle = (androidx.compose.ui.text.TextStyle) value3;
                 composer.endReplaceGroup();
                 // The full header.primary text is drawn in textPrimary, using bestStyle as
-                // adjusted by the style call. The fit check itself only looked at the longest
-                // word.
+                // adjusted by the style call. The fit check itself measured each word on its
+                // own, never the full text.
                 h0.oa_2.b(header.primary, null, ((app.theme.ExtendedColors) composer.consume(app.theme.ThemeUtils.typographyLocal)).textPrimary, 0L, null, null, 0L, null, 0L, 2, false, 3, 0, f2.p0_2.a(bestStyle, 0L, 0L, null, null, 0L, 0L, null, 131587, 14680063), composer, 0, 3120, 55290);
                 return unit;
             }
@@ -325,4 +307,19 @@
             }
         }
     }
+
+    /**
+     * Returns true when every word, measured in the given style, stays within maxWidth. The upper
+     * 32 bits of the packed measurement are read as an int, and a word fits when that value is at
+     * most maxWidth. Measuring stops at the first word that does not fit.
+     */
+    private static boolean allWordsFit(androidx.compose.ui.text.TextMeasurer textMeasurer, List<String> words, androidx.compose.ui.text.TextStyle style, int maxWidth) {
+        for (String word : words) {
+            int measured = (int) (f2.l0_2.c(f2.n0_2.a(textMeasurer, word, style, 1004)) >> 32);
+            if (measured > maxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
